The Tools tab tests do not clean up reliably after themselves. If one screen throws while it is being shut down, the screens opened before it stay alive and the uncaught-exception handler is never put back, so one failure can spill into later tests. The surface, control and result files they create are also never removed, and a result file that is already there satisfies the check that the export wrote one. Each test should put everything back whatever fails, still report the failure, and accept only a result file written by its own export.

The teardown in close is a plain loop that calls pause, stop and destroy on every controller in screens, followed by one call that restores the handler held in uncaught. Nothing protects either step from the other. The first exception out of any controller leaves the method, and everything behind it is skipped: the remaining screens and the handler as well.

The handler matters more than it first appears. The comment on the field says the splash starts the crash reporter, which would end the process on a stray exception. So the failure that skips the restore is exactly the kind of event after which that reporter should not be in place. A screen that misbehaves while closing can then leave a later test, with nothing wrong in it, to take the blame.

Take a test that has opened three screens, A, then B, then C. The list holds C, B, A, because new controllers go to the front. If C throws in stop, the present loop ends there: C is not destroyed, A and B are not even paused, and the reporter's handler stays installed if one was set. With the new loop C's exception is kept, B and A are still taken through pause, stop and destroy, the handler goes back, and C's exception is then thrown.

The second half of the problem is on disk. The volume test creates its surface with File.createTempFile and the point list test creates a directory called earthwork plus a random suffix, and neither asks for them to be deleted. The export test writes control.cot into the software export directory and has site-result.xml written beside it. None of the code that makes these files takes them away, and the teardown knows nothing about them.

For the temporary files this is only litter, but for the result file it weakens a check. The test clicks btnSure and then waits until result is a file. Suppose site-result.xml is already in the directory before the click. The wait is satisfied on its first poll, whether or not the export has written anything. The toast check after it still asks for a success message, but a screen that reported success without writing would pass. Deleting the file before the click makes the same wait depend on this export.

Whether the export directory really outlives a run depends on where the project manager puts it, which I still have to check. I don't want the test to rest on the answer. Deleting the old file first costs one call and is harmless when there is none, since Files.deleteIfExists simply returns false. It does throw when a file is there and cannot be removed, which is the right outcome, because the check that follows would mean nothing.

For the teardown I considered nested try and finally blocks. They would restore the handler, but a finally around the whole loop does not help the screens behind the failing one, so each controller needs its own try anyway. Gathering the failures in a list keeps the steps flat and makes the order easy to read: screens, handler, files, report.

Swallowing the failures would be worse than what is there now, because a screen that crashes on destroy is something these tests ought to show. So the first failure is thrown as the same object it was, and any others are attached to it as suppressed exceptions. A single failing screen therefore looks the same in a report as it does today. The method has to declare Throwable for this, which JUnit allows for an After method.

For the files, JUnit's TemporaryFolder rule is the obvious alternative. It would cover the two surface files, but not control.cot and site-result.xml, which have to sit in the project's export directory for the screens to work with them there. I would end up with two mechanisms. One list called leftovers, filled through a small discard helper that hands the file straight back, covers all four and keeps the registration on the line where the file is named.

The volume test's surface currently lies directly in the shared temporary directory. If the earthwork code puts a working file next to the surface, which I think is possible but have not confirmed, deleting only the surface would miss it. Giving that surface a directory of its own, as the point list test already does, means that whatever lands beside it goes too. I keep the generated surface name in that test and the fixed site.dat in the other, so neither screen is handed a different kind of name than it gets now.

Both tests write the same four points, P1 to P4, so one helper can write them. The volume test keeps its comment about the plane rising 0.4 m per metre, because its expected volumes follow from that. The text written is character for character the same, joined by a line feed and encoded as UTF-8, so nothing the screens read changes. Control points keep their carriage return and line feed separators.

Order matters in the cleanup. The files go only after all the screens have been taken down, so no open screen loses its input while it is still working. Deletion is recursive for the temporary directories, and a registered file that never came into being is not an error, which covers a test that fails before its export. In the export directory only the two named files are touched; the directory itself and anything else in it are left alone.

One risk remains. A deletion that fails is now reported, where before nobody tried. If the earthwork code keeps a file open in the surface directory, a system that refuses to delete open files, such as Windows, would turn that into a teardown failure. I prefer that to silence, because it points at a handle that was not closed, but it has to be checked on such a machine.

To confirm the behaviour I would make one controller throw on purpose and look for three things: the older screens are destroyed, the default handler is the captured one, and the original exception is what JUnit reports. For the export I would place an empty site-result.xml in the directory by hand and disable the write; the wait must then time out instead of passing at once. The class comment describes the teardown as destroying screens and then restoring the handler, so it has to mention the files and the handling of failures too.

@@ -2,10 +2,11 @@
  * Exercises the Tools tab. Every listed menu entry must be on the tab and start its own screen.
  * The earthwork, surface point list, slope and coordinate-result-file screens are each driven
  * through one calculation or export. Screens are built through open, which puts each controller at
- * the front of screens, so the teardown destroys the newest screen first and then restores the
- * uncaught-exception handler captured at construction. Background work is awaited with waitFor,
- * which runs the main looper's pending tasks between checks. Before every test the ToolsJob
- * project is opened.
+ * the front of screens, so the teardown destroys the newest screen first, then restores the
+ * uncaught-exception handler captured at construction and last deletes the files handed to
+ * discard. Each of these steps runs even when an earlier one has failed, and the failure is
+ * reported at the end. Background work is awaited with waitFor, which runs the main looper's
+ * pending tasks between checks. Before every test the ToolsJob project is opened.
  */
 package com.renvalor.daldelin_general.tools;
 
@@ -76,6 +77,11 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The splash (a test from the start) starts the crash reporter, which would end the process on a stray exception. */
     private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Files and directories that a test creates, or has a screen create. The teardown deletes them,
+     * directories with all they hold.
+     */
+    private final List<File> leftovers = new ArrayList<>();
 
     /** The tools work in the open project (an earlier test may have left the manager on one that was refused). */
     @Before
@@ -86,10 +92,59 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Throwable {
+        // A screen that fails to shut down must not keep the others open or the handler replaced,
+        // so failures are gathered here and thrown once everything has been put back.
+        List<Throwable> failures = new ArrayList<>();
         // Covers every screen a test opened, including those that startToMain adds to this list.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        // The files go last, when no screen is open that could still be working on them.
+        for (File leftover : leftovers) {
+            try {
+                deleteTree(leftover);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        // The first failure is thrown as it is, with any others attached to it.
+        Throwable first = failures.remove(0);
+        for (Throwable other : failures) first.addSuppressed(other);
+        throw first;
+    }
+
+    /** Has the teardown delete the file or directory, which need not exist yet, and returns it. */
+    private File discard(File file) {
+        leftovers.add(file);
+        return file;
+    }
+
+    private static void deleteTree(File file) throws Exception {
+        // listFiles gives null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** A fresh directory, so that whatever a screen puts beside a surface file is deleted with it. */
+    private File tempDir() throws Exception {
+        return discard(Files.createTempDirectory("earthwork").toFile());
+    }
+
+    /** Writes the four corners of a 10 m square, 0 m high in the south and 4 m in the north. */
+    private static File writeSurface(File surface) throws Exception {
+        Files.write(surface.toPath(), String.join("\n",
+                "P1,0,0,0", "P2,0,10,0", "P3,10,0,4", "P4,10,10,4").getBytes(StandardCharsets.UTF_8));
+        return surface;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -161,9 +216,7 @@
     @Test
     public void earthworkVolumeBetweenSurfaceAndLevel() throws Exception {
         // a plane rising 0.4 m per metre northwards over a 10 m square (point file: name,N,E,H)
-        File surface = File.createTempFile("surface", ".dat");
-        Files.write(surface.toPath(), String.join("\n",
-                "P1,0,0,0", "P2,0,10,0", "P3,10,0,4", "P4,10,10,4").getBytes(StandardCharsets.UTF_8));
+        File surface = writeSurface(File.createTempFile("surface", ".dat", tempDir()));
         ToolsEarthWorkActivity screen = open(ToolsEarthWorkActivity.class, null);
 
         // no surface chosen: refused
@@ -204,12 +257,9 @@
     @Test
     public void surfacePointListDeletesAPointAndSavesTheRest() throws Exception {
         // a point file (name,Y,X,H) opened into the earthwork work database and listed
-        File dir = java.nio.file.Files.createTempDirectory("earthwork").toFile();
         // A fresh temporary directory lets the file keep a fixed name without clashing with other
         // runs.
-        File surface = new File(dir, "site.dat");
-        Files.write(surface.toPath(), String.join("\n",
-                "P1,0,0,0", "P2,0,10,0", "P3,10,0,4", "P4,10,10,4").getBytes(StandardCharsets.UTF_8));
+        File surface = writeSurface(new File(tempDir(), "site.dat"));
         EarthWorkSurfacePointListActivity screen = open(EarthWorkSurfacePointListActivity.class,
                 EarthWorkSurfacePointListActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), surface.getPath()));
         // The points load in the background, so the test polls until all four rows are listed.
@@ -268,7 +318,8 @@
         // with the rest.
         Activity main = SurveyJobs.startToMain(screens);
         // three control points on the phone: name, known N, E, H, then latitude, longitude (dd.mmssss), height
-        Files.write(new File(ProjectManager.getInstance().getSoftwareExportDir(), "control.cot").toPath(), String.join("\r\n",
+        File control = discard(new File(ProjectManager.getInstance().getSoftwareExportDir(), "control.cot"));
+        Files.write(control.toPath(), String.join("\r\n",
                 "K1,3380000.000,500000.000,10.000,30.3000,117.0000,12.000",
                 "K2,3381000.000,501000.000,11.000,30.3032,117.0036,13.000",
                 "K3,3380000.000,502000.000,12.000,30.3000,117.0112,14.000").getBytes(StandardCharsets.UTF_8));
@@ -290,11 +341,13 @@
         // it.
         assertTrue(waitFor(() -> "control.cot".contentEquals(((TextView) screen.findViewById(R.id.tvParameterFileName)).getText())));
 
+        // The output file is named from the typed name plus .xml, in the software export
+        // directory. One that is already there is deleted before the export, so the wait below can
+        // only end on a file that this export has written.
+        File result = discard(new File(ProjectManager.getInstance().getSoftwareExportDir(), "site-result.xml"));
+        Files.deleteIfExists(result.toPath());
         ((EditText) screen.findViewById(R.id.edtResultFileName)).setText("site-result");
         screen.findViewById(R.id.btnSure).performClick();
-        // The output file is named from the typed name plus .xml, in the software export
-        // directory.
-        File result = new File(ProjectManager.getInstance().getSoftwareExportDir(), "site-result.xml");
         assertTrue(waitFor(result::isFile));
         // Success is reported by a toast that ends with the written file's path.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(result.getPath())));
